When the sign-in form rejects its input, the only feedback is a short toast that disappears after a moment and does not say which field is at fault. The focus stays where it was, so the user has to work out which box to fix. The screen should instead mark the offending field with an error that stays visible until the user edits it, and move the cursor there. A malformed e-mail should already be flagged when the user leaves that field. After a refused sign-in, the user should be put straight back into the password to retype it.

Today signIn runs two local checks before it contacts the authentication service. The e-mail, trimmed, has to match Patterns.EMAIL_ADDRESS, and the password has to be non-empty. Each failure produces a Toast.makeText with LENGTH_SHORT and then returns. A null result from signInWithEmailAndPassword is handled the same way with R.string.login_failed. The toast is the only signal. It names no field, fades on its own, and leaves the focus wherever it happened to be. On a phone with the keyboard up, the user may miss it entirely and be left tapping the button again with the same input.

The widgets already have a better channel for this. EditText inherits setError from TextView, which draws an error marker on the field itself and shows the message next to it for as long as the field has focus. Because etEmail and etPassword are already fields of the activity, I can point the error at the right field without any new layout or resources. The existing strings login_bad_email and login_no_password already say exactly what is wrong with each field, so they carry over unchanged.

I pull the two repeated steps into small private helpers. showFieldError sets the message on a given field and requests focus, so the cursor lands where the fix is needed. isValidEmail wraps the Patterns check so that signIn and the new early check share one definition of a good address and cannot drift apart. A third helper, clearErrorOnEdit, attaches a TextWatcher whose afterTextChanged calls setError(null). Once the user starts correcting a field, the stale message goes away. Otherwise the marker would sit there until the next tap on the button, which would look as if the correction had not been accepted. That needs Editable and TextWatcher from android.text, so those two imports come in with the change.

For the early check on the e-mail, I attach a View.OnFocusChangeListener to etEmail. When the field loses focus and holds non-empty text that fails isValidEmail, the field gets the same error. I deliberately leave an empty field alone. The e-mail box probably has the initial focus, and a user who taps into the password first should not be scolded for a field they have not started on. The empty case is still caught by the Patterns check in signIn when the button is pressed, so nothing slips through. I use the same trim as signIn so that trailing spaces, which signIn forgives, do not raise an error here either.

A refused sign-in is different in kind. The service returns only null and does not say whether the address or the password was wrong, so attaching login_failed to either field would be a guess. I keep the toast for that case and add the recovery step: etPassword gets the focus and its text is selected with selectAll, so the next keystrokes replace the old password. I considered clearing the field with setText, but selecting keeps the typed password available in case the user only wants to inspect it, and it does not trigger a text change.

Two examples. With the e-mail "user.example.org" and any password, the present code shows the login_bad_email toast and keeps the focus on whichever field had it. With the new lines, etEmail shows the login_bad_email error and takes the focus. Typing one more character into it clears the error. If the user had instead moved from that e-mail field to the password field, the same error would already have appeared on leaving it, before any button press. With a valid address and an empty password, the present code toasts login_no_password. The new code puts that message on etPassword and focuses it.

The order of checks stays the same. The e-mail is checked first and the password second, signIn still stops at the first failure, and the authentication call is still reached only when both pass. Everything after a non-null user is untouched: the users/<uid> record, the two prefs values, commit, the restart of Splash and finish. The password is still used as typed, so the existing remark that a password of only spaces passes the empty check remains true. I leave that behaviour alone because it is a separate question from how errors are shown.

Some interactions between the listeners need checking. When showFieldError moves the focus from etEmail to etPassword, the e-mail focus listener fires. It only does so on the path where the e-mail has just passed isValidEmail, so it adds no error. When the error goes to etEmail, the focus moves onto that field, so its listener sees hasFocus true and does nothing. The TextWatcher on etPassword does not fire on selectAll, so the password field stays clean after a refused sign-in, which is correct because the toast carries that message.

Comments need mending. The header says signIn "stops with a toast at the first failure", which will no longer be true for the local checks. I reword it to say the field at fault gets an error and the focus, and that a refused sign-in still toasts. The remark above the sign-in call gains a sentence explaining why that case stays a toast and why the password is selected. Splash, which starts this screen, is unaffected. The Robolectric setup that builds the activity still works, because onCreate only gains listener registrations on views it already looks up.

A test should pin down several things. Clicking btnLogin with a malformed e-mail leaves etEmail.getError() equal to the login_bad_email string and etEmail focused. Typing into etEmail afterwards makes getError() null. A valid e-mail with an empty password puts login_no_password on etPassword. Moving the focus away from etEmail with non-empty bad text sets the error, and moving it away with empty text does not.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with the e-mail and password typed on the screen, saves the account for the rest
  * of the app and hands control back to Splash. signIn checks the input locally first and stops
- * with a toast at the first failure. Only a successful sign-in writes the user's record, fills the
+ * at the first failure with an error on the field at fault, which also gets the focus; a refused
+ * sign-in still shows a toast. Only a successful sign-in writes the user's record, fills the
  * shared prefs file and restarts Splash, in that order.
  */
 package draletra.editor;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,19 @@
 
         etEmail = (EditText) findViewById(R.id.etLoginEmail);
         etPassword = (EditText) findViewById(R.id.etLoginPassword);
+        clearErrorOnEdit(etEmail);
+        clearErrorOnEdit(etPassword);
+        etEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Flags a malformed address as soon as the user moves on, but leaves an empty field
+                // alone; signIn still catches that case when the button is pressed.
+                String email = etEmail.getText().toString().trim();
+                if (!hasFocus && !email.isEmpty() && !isValidEmail(email)) {
+                    etEmail.setError(getString(R.string.login_bad_email));
+                }
+            }
+        });
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,19 +68,22 @@
         // The e-mail was trimmed above but the password is used as typed, so a password of only
         // spaces passes the empty check below.
         String password = etPassword.getText().toString();
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            Toast.makeText(this, R.string.login_bad_email, Toast.LENGTH_SHORT).show();
+        if (!isValidEmail(email)) {
+            showFieldError(etEmail, R.string.login_bad_email);
             return;
         }
         if (password.isEmpty()) {
-            Toast.makeText(this, R.string.login_no_password, Toast.LENGTH_SHORT).show();
+            showFieldError(etPassword, R.string.login_no_password);
             return;
         }
         // A null user is taken as a failed sign-in: nothing is written and the screen stays open
-        // for another try.
+        // for another try. The service does not say which field was wrong, so the message stays a
+        // toast; the password is selected so that retyping it replaces the old one.
         FirebaseUser user = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password);
         if (user == null) {
             Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT).show();
+            etPassword.requestFocus();
+            etPassword.selectAll();
             return;
         }
 
@@ -92,4 +111,34 @@
         // not land on the login form again.
         finish();
     }
+
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    // Shows the message on the field itself and moves the cursor there, so the user sees at once
+    // what to fix.
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    // Removes a shown error as soon as the user edits the field, so a corrected value does not
+    // keep looking rejected.
+    private static void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
 }
